On the contact picker, typing in the search box shows matching contacts with checkboxes, but tapping a result does nothing. To pick someone you have to clear the search and scroll the full list to find them again, which defeats the purpose of searching in long address books. Tapping a search result should select or deselect that contact exactly as a tap in the main list does. Locked members stay locked, the count and confirm button update, and the main list shows the same checks after the search closes. Tapping the result-count line should do nothing.

The screen has two lists that draw contacts with checkboxes: the indexed main list, `contactsList`, and the search results list, `contactsSearchList`. Only the main list has an item click listener. `contactItemClick` looks up the tapped map in `registerMemberList`, ignores it if it is in `cannotSelectContactList`, flips the row's `lvitem_cb` checkbox, adds or removes the map through `selectAdd` or `selectRemove`, and then calls `refreshCount`. The search list only gets an adapter. On every text change, `onTextChanged` builds a new `CreateGroupAdapter` over `searchContactsList` and hands it `selectContactList`, so the results show who is already selected. Nothing ever reacts to a tap on them. The search therefore works as a read-only view of the selection, although its rows look exactly like the selectable rows of the main list.

The cause is simply that no click listener is registered on `contactsSearchList`. That happens neither in `initView` nor in the text watcher. The fix is to give the search list a listener that does what `contactItemClick` does, only indexed into `searchContactsList` instead of `registerMemberList`.

I don't want two copies of the toggle logic. The locked-member check, the checkbox flip, the add-or-remove decision and the recount belong together, and if they drift apart the two lists would disagree about what a tap means. So I move that body into one private helper, `toggleContact`, which takes the contact map and the tapped row view. `contactItemClick` keeps its lookup in `registerMemberList` and calls the helper. The new `searchItemClick` looks up in `searchContactsList` and calls the same helper. The main list's behaviour stays exactly as it is today: the same checks in the same order, and `refreshCount` only for unlocked contacts.

The listener is registered once in `initView`, right after the footer is set up. I considered registering it inside `onTextChanged` next to `setAdapter`. A ListView keeps its item click listener across `setAdapter` calls, though, so setting it on every keystroke would be pointless. The listener reads the `searchContactsList` field when it runs, so it always indexes the results of the latest query. I also note this in the comment above the text watcher, so nobody goes looking for the handler there.

The footer needs care. `initSearchListFootView` adds `tvContactsCount` with the one-argument `addFooterView`, which makes the footer a selectable item. Its position is `searchContactsList.size()`, one past the last result. With a listener in place, a tap on the footer would reach `onItemClick` and index past the end of the list. I switch to the three-argument form with `null` data and `isSelectable` false, so the footer is neither clickable nor highlighted. The method's comment gets a sentence saying why. As a second line of defence, the listener returns early when `searchContactsList` is null or the position is not below its size. The field is only assigned in `onTextChanged`, and a stale position is cheap to reject.

Locked contacts need no special handling in the new path, because the helper already skips anything in `cannotSelectContactList`. In create mode the user's own contact is locked by `addMysefContact`. If they search their own name and tap it, nothing happens, just as in the main list. In edit mode the existing room members are locked the same way. In reminder mode nothing is locked, so preselected people can be unchecked from the search too, which matches the main list there.

The main list is `GONE` while a query is active. When the user closes the search, the main list comes back with whatever rows it last bound. If a contact was toggled from the search, those rows would show a stale checkbox until they happened to rebind. After the helper runs, the search listener therefore calls `notifyDataSetChanged` on `createGroupAdapter`, with a null check because the adapter is only created in `showContacts` after `InitContactTask` finishes. I keep this call out of the shared helper so that main-list taps behave exactly as they do now. The main list flips its own visible checkbox, so it has no need to rebind.

Matching relies on map equality. `selectAdd`, `selectRemove` and the locked check all use `List.contains`, which compares maps by content. Search results come from `selectContactByString`, while the selected entries come from `selectContactBymemberId` or `getnotNULLContact`. For a search tap to remove a contact that was selected from the main list, those queries must return maps with the same keys and values. The search adapter already depends on this to show checked rows, so it probably holds, but it is worth confirming in the database helper.

Take create mode as an example. The user is selected and locked, so `selectCountBefore` is 1, and the user searches and gets three matches. Today, tapping the first match does nothing: `selectContactList` keeps one entry, confirm stays disabled and the title count is unchanged. With the listener, the tap checks the row and `selectAdd` puts the map in the list, so `refreshCount` sees a count of 2. That is above the baseline of 1 and below 200, so confirm is enabled, `cancelSearch` switches to the confirm label and `showSelectInfo` writes 1 into the title, since outside reminder mode it shows one less than the count. Tapping the same result again unchecks it, the count drops back to 1, confirm is disabled, the cancel label is restored, and the title is refreshed by the baseline branch of `refreshCount`.

Now a tap on the footer of those three results, at position 3. Today there is no listener, so nothing happens. Afterwards the footer is not selectable, so the tap does not reach the listener at all. Even if it did, the guard sees that 3 is not below 3 and returns before any lookup.

The 200 limit stays where it is. `refreshCount` shows the toast and disables confirm at 200 or more, and since the search path ends in the same `refreshCount`, it inherits that exactly as the main list does. I am not adding a separate cap. That would make the two paths behave differently, and the limit is already enforced on confirm.

The class header comment says row taps add or remove maps in `selectContactList`. I widen it to say this applies to the contact list and the search results, so the summary stays accurate. The comment in `contactItemClick` about positions indexing `registerMemberList` stays true and stays put. The new listener gets a matching note saying its positions index `searchContactsList`.

A test should pin down several things. A tap on a search result adds the contact to `selectContactList`, and a second tap removes it. A locked contact found by search stays in the list after a tap. The count and the confirm button's enabled state after a search tap match what the same tap gives in the main list. A footer tap changes nothing. After a search selection and closing the search, the main list row for that contact is checked. No caller is affected: the static lists, `GroupEditType` and the intent keys keep their names and meaning, so the edit, remind and group-detail screens work as before.

@@ -3,7 +3,8 @@
  * reminder recipients; the mode comes from the intent's "from" and "createGroupType" values.
  * initData resets the static selection lists and starts InitContactTask, which preselects and
  * locks entries off the UI thread, loads and sorts contacts, then posts to refreshContacts to
- * build the list and update the count. Row taps add or remove maps in selectContactList, and
+ * build the list and update the count. Row taps in the contact list or in the search results
+ * add or remove maps in selectContactList through the same toggle, and
  * refreshCount enables the confirm button only while the count is in range. Confirm either passes
  * the list to SendRemindActivity or posts member ids to a server endpoint whose callback saves the
  * room locally and opens the chat screen.
@@ -489,7 +490,8 @@
 
 	/**
 	 * Builds a centered 18sp footer that shows the search result count; it is added before any
-	 * adapter is set on the search list, which older ListView versions require.
+	 * adapter is set on the search list, which older ListView versions require. The footer is
+	 * added as not selectable, so taps on it never reach searchItemClick.
 	 */
 	private void initSearchListFootView() {
 		tvContactsCount = new TextView(mContext);
@@ -499,7 +501,7 @@
 		tvContactsCount.setGravity(Gravity.CENTER);
 		tvContactsCount.setLayoutParams(layoutParams);
 		tvContactsCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // 设置好尺寸
-		contactsSearchList.addFooterView(tvContactsCount);
+		contactsSearchList.addFooterView(tvContactsCount, null, false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -545,6 +547,8 @@
 				int count) {
 			// Queries the database on every text change and gives the search list a new adapter
 			// over the results, sharing selectContactList so checked states match the main list.
+			// Taps on the results are handled by searchItemClick, set once in initView; it reads
+			// searchContactsList when it runs, so it always matches the latest results.
 			searchContactsList = ObjectFactory.newArrayList();
 			searchContactsList = ContactsDB.getInstance(mContext)
 					.selectContactByString(s.toString());
@@ -668,26 +672,54 @@
 			// The position indexes registerMemberList, the list behind the main contact adapter
 			// this listener is attached to.
 			Map<String, String> currentUser = registerMemberList.get(position);
-			boolean cannotSelect = cannotSelectContactList
-					.contains(currentUser);
-			// Taps on locked members are ignored, so the user and existing room members stay
-			// selected.
-			if (!cannotSelect) {
-				CheckBox checkBox = (CheckBox) listItem
-						.findViewById(R.id.lvitem_cb);
-				// The checkbox is toggled first and its new state decides whether the contact is
-				// added or removed.
-				checkBox.toggle();// 切换选中状态
-				if (checkBox.isChecked()) {
-					selectAdd(registerMemberList.get(position));
-				} else {
-					selectRemove(registerMemberList.get(position));
-				}
-				refreshCount();
-			}
+			toggleContact(currentUser, listItem);
 
 		}
 	};
+
+	private AdapterView.OnItemClickListener searchItemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View listItem,
+				int position, long id) {
+			// The position indexes searchContactsList, the list behind the current search
+			// adapter; the count footer sits after it and is not selectable.
+			if (searchContactsList == null
+					|| position >= searchContactsList.size()) {
+				return;
+			}
+			toggleContact(searchContactsList.get(position), listItem);
+			// The main list is hidden while searching; refreshing it here makes its checkboxes
+			// match the new selection once the search is closed.
+			if (createGroupAdapter != null) {
+				createGroupAdapter.notifyDataSetChanged();
+			}
+
+		}
+	};
+
+	/**
+	 * Toggles one contact from a tapped row of the main list or the search results. Taps on
+	 * locked members are ignored, so the user and existing room members stay selected;
+	 * otherwise the row checkbox is flipped, its new state decides whether the contact is added
+	 * or removed, and the count is refreshed.
+	 */
+	private void toggleContact(Map<String, String> contactDetail, View listItem) {
+		boolean cannotSelect = cannotSelectContactList.contains(contactDetail);
+		if (!cannotSelect) {
+			CheckBox checkBox = (CheckBox) listItem
+					.findViewById(R.id.lvitem_cb);
+			// The checkbox is toggled first and its new state decides whether the contact is
+			// added or removed.
+			checkBox.toggle();// 切换选中状态
+			if (checkBox.isChecked()) {
+				selectAdd(contactDetail);
+			} else {
+				selectRemove(contactDetail);
+			}
+			refreshCount();
+		}
+	}
 
 	/**
 	 * Recounts the selection and updates the title, the cancel label and the confirm button.
@@ -1011,6 +1043,8 @@
 		searchInput = (EditText) rootView.findViewById(R.id.et_search_keyword);
 		contactsSearchList = (ListView) rootView.findViewById(R.id.myListView_contactSearch);
 		initSearchListFootView();
+		// Set once here; the listener survives the new adapter set on every text change.
+		contactsSearchList.setOnItemClickListener(searchItemClick);
 		searchBackground = rootView.findViewById(R.id.search_background);
 
 		searchBackground.setOnClickListener(onClickListener);
